ContextFlags keeps its flags in SPNEGOContext's order although the BIT STRING it reads and writes is numbered by RFC 4178. Decoding therefore shuffles the bits out of wire order and encoding shuffles them back through scratch arrays, and the table joining the two orders is bare numbers that only a prose comment explains. Rework the class so that it holds the flags by their RFC numbers, with those numbers readable by name, and the caller's order matters only where callers pass or read flags. The encoded bytes, accepted input and values callers read must all stay exactly the same.

The class sits between two orderings. Callers index flags in SPNEGOContext's order, while the BIT STRING uses the RFC 4178 numbers. At present the private field is a boolean array in the caller's order, so the translation through BIT happens on the wire side: the stream constructor looks up bits[BIT[i]] for each index, and encode writes bits[BIT[i]] for each set flag. The array constructor and get, the two places where the caller's order really belongs, do no translation at all.

The result is correct but roundabout. The visible cost is in encode, which builds a seven-element array in RFC order, tracks the highest set bit with Math.max as it goes, then allocates a second array of the right length and copies into it. Most of that method recovers an order the data had on arrival in the decoding case. The table itself is {4, 5, 0, 6, 1, 2, 3}, and checking it means reading the sentence above it one flag at a time. A swapped pair there would quietly request the wrong service, so I want it checkable at a glance.

I prefer to turn the representation round: hold the flags by RFC number and translate only in the array constructor and in get. The stream constructor then copies bit n to bit n, and encode needs only the position of the highest set bit. The permutation stays in one table, but its entries become names such as ANON, CONF and DELEG, whose values run from 0 to 6 in RFC order. Reading the table against SPNEGOContext's order is then a matter of comparing words.

For storage I choose an int mask, with bit n of the mask standing for bit n of the BIT STRING. A boolean array in RFC order would also work, but encode would still have to search for the last true entry. A BitSet offers its length directly, yet it is a mutable object for seven bits. With an int, the encoded length is Integer.SIZE minus the number of leading zeros, and the field can be final, which suits a value that is set in the constructor and afterwards only read.

Take mutual authentication alone, index 4 in the caller's array. Today encode sets bits[1], arrives at length 2 and hands {false, true} to putUnalignedBitString, which the method comment gives as 03 02 06 40. With the mask, the constructor computes 1 << 1, which is 2; that has 30 leading zeros, so the named array again has length 2 and again holds {false, true}. With no flags set, the mask is 0 with 32 leading zeros, the length is 0, and the encoder receives the same empty array as now, hence 03 01 00.

Decoding needs care at both ends. A string shorter than seven bits is legal because trailing zeros are dropped, and the present code treats the missing bits as false through its BIT[i] < bits.length test. A string longer than seven bits has its extra bits ignored, because no table entry exceeds 6. The new loop runs to the smaller of bits.length and COUNT and so keeps both rules. The upper bound matters more than it did: without it, an unknown bit 7 would enter the mask and come back out of encode, and for very long strings the shift distance would wrap round onto the low bits.

The behaviour callers meet must not move. The array constructor still ignores entries past the seventh and leaves missing ones false, since its loop has the same Math.min limit that the array copy has. For get, an index outside 0 to 6 fails today with an ArrayIndexOutOfBoundsException from the flags array; indexing BIT, which also has seven entries, raises the same exception type. SPNEGOContext builds instances from its own array and reads them back by index, and InitNegToken takes the result of encode, so none of those uses needs to change.

The comments need a little attention too. The long sentence listing each flag's number becomes redundant once the constants carry it, so the table's comment can simply say which order it follows. The field deserves a comment on what a mask bit means and on the fact that only the lowest COUNT bits are ever set, because encode relies on that for its length. The descriptions of both constructors, of get and of encode remain true as they are.

A test should pin the bytes as well as the round trip, since a consistent mistake in the table would survive a round trip unnoticed. Setting each index alone and comparing with the expected encoding covers the whole table. I would add the empty set, the combination of indices 1, 3, 4, 5 and 6, which gives a mask of 110 and the bytes 03 02 01 76, and a decoded string with bit 7 set, which must read as seven flags and encode again without the extra bit. A one-bit string would cover the short case.

@@ -32,20 +32,38 @@
 	 */
 	private static final int COUNT = 7;
 	/**
-	 * RFC 4178 bit number for each index of the flag array: anonymity is bit 4, confidentiality
-	 * bit 5, delegation bit 0, integrity bit 6, mutual authentication bit 1, replay detection bit
-	 * 2 and sequence detection bit 3.
+	 * RFC 4178 bit numbers, in the order of the ContextFlags definition above.
 	 */
-	private static final int[] BIT = {4, 5, 0, 6, 1, 2, 3};
+	private static final int DELEG = 0;
+	private static final int MUTUAL = 1;
+	private static final int REPLAY = 2;
+	private static final int SEQUENCE = 3;
+	private static final int ANON = 4;
+	private static final int CONF = 5;
+	private static final int INTEG = 6;
+	/**
+	 * RFC 4178 bit number for each index of the flag array, in SPNEGOContext's order.
+	 */
+	private static final int[] BIT = {ANON, CONF, DELEG, INTEG, MUTUAL, REPLAY, SEQUENCE};
 	
-	private boolean[] flags = new boolean[COUNT];
+	/**
+	 * The flags by RFC 4178 number: bit n of the mask, counted from the lowest, stands for bit n
+	 * of the BIT STRING. Only the lowest COUNT bits are ever set.
+	 */
+	private final int mask;
 	
 	/**
 	 * Copies the flags, indexed in SPNEGOContext's order; entries past the seventh are ignored
 	 * and missing ones are false.
 	 */
 	public ContextFlags(boolean[] state) {
-		System.arraycopy(state, 0, flags, 0, Math.min(state.length, COUNT));
+		int set = 0;
+		for (int i = 0; i < Math.min(state.length, COUNT); i++) {
+			if (state[i]) {
+				set |= 1 << BIT[i];
+			}
+		}
+		mask = set;
 	}
 	
 	/**
@@ -53,16 +71,20 @@
 	 */
 	public ContextFlags(DerInputStream data) throws IOException {
 		boolean[] bits = data.getUnalignedBitString();
-		for (int i = 0; i < COUNT; i++) {
-			flags[i] = BIT[i] < bits.length && bits[BIT[i]];
+		int set = 0;
+		for (int bit = 0; bit < Math.min(bits.length, COUNT); bit++) {
+			if (bits[bit]) {
+				set |= 1 << bit;
+			}
 		}
+		mask = set;
 	}
 	
 	/**
 	 * Returns the flag at index i of SPNEGOContext's order.
 	 */
 	public boolean get(int i) {
-		return flags[i];
+		return (mask & (1 << BIT[i])) != 0;
 	}
 	
 	/**
@@ -70,16 +92,10 @@
 	 * gives 03 01 00 and mutual authentication alone gives 03 02 06 40.
 	 */
 	public byte[] encode() throws IOException {
-		boolean[] bits = new boolean[COUNT];
-		int length = 0;
-		for (int i = 0; i < COUNT; i++) {
-			if (flags[i]) {
-				bits[BIT[i]] = true;
-				length = Math.max(length, BIT[i] + 1);
-			}
+		boolean[] named = new boolean[Integer.SIZE - Integer.numberOfLeadingZeros(mask)];
+		for (int bit = 0; bit < named.length; bit++) {
+			named[bit] = (mask & (1 << bit)) != 0;
 		}
-		boolean[] named = new boolean[length];
-		System.arraycopy(bits, 0, named, 0, length);
 		
 		DerOutputStream dos = new DerOutputStream();
 		dos.putUnalignedBitString(named);
